When rows are printed, the code that reads a column value and hands it to the formatter exists twice: once for all columns and once for a chosen list of export columns. The choice between Oracle-native and plain reads is therefore repeated too, and the copies can drift apart. Keep that logic in one place, with the printed values, their order and their positions unchanged.

For each row, print branches on whether m_exportCols is null and then runs one of two nearly identical loops. Each loop tests whether m_rs is an OracleResultSet, reads through getOracleObject or getObject accordingly, and passes the value to printColumn with i as both index arguments. Only two things really differ: how many columns there are, and which source column feeds output position i. The rest is a copy, so any change to how values are read has to be made twice, and missing one would make a full export and a column-selected export treat the same data differently.

I want a single loop in print and one private method, readColumn, that returns the value for an output position in the current row. It works out the one-based JDBC column and then makes the driver choice. I could extract only the driver choice and keep both loops, but the duplicated printColumn calls would remain. Putting everything inline in one loop would also work, but the row walk reads better when it only says start the row, print each column, end the row. Since the local variable value only carries the read result to printColumn, it can go.

The mapping has to stay exact. With m_exportCols null and three columns, the present loop reads JDBC columns 1, 2 and 3 and prints them at positions 0, 1 and 2; readColumn(0) computes 0 + 1 and so on, giving the same reads. With m_exportCols holding 2 and 0, the present second loop reads column 3 for position 0 and column 1 for position 1. In the new form readColumn(0) takes entry 2 and adds 1, and readColumn(1) takes entry 0 and adds 1, so the output is again column 3 followed by column 1. An empty list still prints no columns between startRow and endRow.

The column count needs some care. The export branch never touches m_meta today, and ExportAPI builds this wrapper with names, sizes and types passed in, so metadata must not become a requirement there. The conditional expression asks m_meta for a count only when m_exportCols is null. In that case the count is now fetched once per row instead of at every loop check, which makes no difference to the values printed. readColumn declares SQLException, so a failed read still surfaces in print just as the inline calls do, and it is private, so subclasses such as SQLFormatterWrapper gain nothing new to override.

A test should use a recording formatter and a plain, non-Oracle result set with three distinguishable columns. One case passes no export list and expects all three values in order; another passes 2 and 0 and expects the third value, then the first, at positions 0 and 1. The second case should also run with ready-made names and sizes, to pin down that no metadata is needed. An Oracle result set, probably a mock, should confirm that getOracleObject is used in both modes.

@@ -186,29 +186,10 @@
         m_formatter.log(Messages.getString("ResultSetFormatterWrapper.1") + m_rs.getRow()); //$NON-NLS-1$
         m_formatter.startRow();
 
-        Object value = null;
-        if (m_exportCols==null){
-	        for (int i = 0; i < m_meta.getColumnCount(); i++) {
-	          // Oracle result sets are read as Oracle-native objects; any other driver goes
-	          // through plain getObject.
-	          if (m_rs instanceof OracleResultSet){
-	        	  value = ((OracleResultSet)m_rs).getOracleObject(i + 1);
-	          }else{
-	              value = m_rs.getObject(i + 1);
-	          }
-
-	          // The output position is passed for both index arguments.
-	          m_formatter.printColumn (value, i, i);
-	        }
-        }else{
-            for (int i = 0; i < m_exportCols.size(); i++) {
-                if (m_rs instanceof OracleResultSet){
-    	        	  value = ((OracleResultSet)m_rs).getOracleObject(m_exportCols.get(i) + 1);
-    	        }else{
-    	              value = m_rs.getObject(m_exportCols.get(i) + 1);
-    	        }
-                m_formatter.printColumn (value, i, i);
-            }
+        int colCount = m_exportCols==null ? m_meta.getColumnCount() : m_exportCols.size();
+        for (int i = 0; i < colCount; i++) {
+          // The output position is passed for both index arguments.
+          m_formatter.printColumn (readColumn(i), i, i);
         }
         m_formatter.endRow();
         // Uses the cursor's row number, not a separate counter, so after three rows it holds 3.
@@ -236,6 +217,19 @@
     return rowCount;
   }
 
+  /**
+   * Reads the value for the zero-based output column col from the current row. Oracle result sets
+   * are read as Oracle-native objects; any other driver goes through plain getObject.
+   */
+  private Object readColumn(int col) throws SQLException {
+    // Adding 1 turns the zero-based index into JDBC's one-based column number.
+    int column = (m_exportCols==null ? col : m_exportCols.get(col)) + 1;
+    if (m_rs instanceof OracleResultSet) {
+      return ((OracleResultSet)m_rs).getOracleObject(column);
+    }
+    return m_rs.getObject(column);
+  }
+
   @Override
   public void close () {
     if (m_rs != null) {
